The download that answers with a result list treats every server reply except 550 and -1 as a good fetch. A transfer cut off halfway therefore goes into the docstore as if it were whole. Sending a file is judged only by its name appearing on the server, so a truncated upload also counts as delivered.

Binary transfers in both directions should succeed only when the byte counts of source and copy agree, wherever those counts are known. A short download should fail with code 426 and never reach the docstore; a short upload should return false. Both should state the two sizes. Progress should also work for list downloads.

The list-returning getFile decides whether a fetch worked from the reply code alone. The comment beside the call says it plainly: -1 and 550 are the only replies treated as a failed fetch. FTP servers have other ways to end a transfer badly. 426 means the data connection was closed and 451 means a local error on the server, and either can leave a partly written file in the staging directory. With the present code those replies fall through to the docstore step.

putFile has the mirror image of this weakness. After sending, it reads the remote listing and is satisfied as soon as the name turns up. Its own comment says that the size is recorded but not compared with the local size. A server usually creates the file entry when the upload starts, so the name being present proves little about the content.

A concrete download shows the effect. Suppose a.txt has 1000 bytes on the server, the connection drops after 900, and the reply is 426. Today 426 is neither 550 nor -1, so the trace says Done and the 900 bytes go on to the upload. A caller can also ask for the source to be removed after a successful transfer, in which case the short copy is probably the only one left.

With the new lines, the same call first reads 1000 from the remote listing, then fetches, then reads 900 from the local listing. The two differ, so the result list holds FALSE, the text "Transferred size differs from the source size : a.txt (expected 1000 bytes, found 900)" and the code 426. The staging copy is deleted, the session is closed, and the method returns before the docstore is touched.

For an upload, take a local file of 2048 bytes that shows up remotely with 1500. At present the name matches and success stays true. Afterwards the name still has to match, but 1500 against 2048 clears success and adds a line with both numbers to the message, so the caller sees false and can tell why.

One obvious alternative is to widen the list of failing reply codes in the download. I don't favour it, because it depends on how each server words its failures and on what the protocol class passes back, and it does nothing for putFile. Comparing byte counts tests what actually matters, and the listings already supply both numbers through FileInfo.

Another option is to measure the staged download with File.length() on the concatenated path. That works only if the configured tmp directory ends with a separator. If it does not, a complete fetch would be reported as incomplete, although the real fault lies in the path. The local listing looks where the FTP session actually wrote the file, so I use it on that side too, and such a path problem still surfaces in the docstore step as it does now.

The comparison has to be limited to binary transfers. In a text transfer, line endings may be converted, so a complete file can legitimately have a different size on each side. The callers I know of that name a type pass "BINARY", so they all get the check. Any other type keeps the present rule: the reply code for the list download, the name for putFile.

Then there is the case where the source size is not known. The remote listing may lack the requested name, for instance because the file does not exist or because the name includes a path below the current directory. I don't want to turn that into a new failure, since the fetch itself is the better judge and a missing file must still answer 550 with its present text. So an unknown source size means no comparison. An unknown size on the copy side of a download is different: if the source was listed with 1000 bytes and the fetched file is not in the local listing, the transfer is not complete, and the message says "found none".

Reading sizes in the list download also introduces parsing where there was none before. A size that is not a number should not escape as an exception from a method that reports through a list, so the helper turns it into the unknown value. The same helper reads the local size in putFile. The remote size there is still parsed directly, as it already is, so an unreadable value there behaves as it does today.

An empty file deserves a thought, because remoteFileSize uses 0 to mean nothing recorded. I keep a separate marker of -1 for unknown, so an empty source is compared properly: 0 against 0 passes, and 0 against anything else fails. When the list download learns no size it sets remoteFileSize to 0, otherwise an earlier call on the same instance could leave its size behind. Filling that field also has a visible benefit, since getPercentCompleted reports 0 for as long as it is 0, and list downloads never set it until now.

A source that is still being written while it is fetched may end up larger locally than the size listed beforehand. That now counts as a failure as well, and I think rightly, because nobody can say that such a copy is whole. This is why the text speaks of sizes that differ and not of a short file. After a failed upload I leave the remote file where it is. Deleting on the server is a stronger step than anyone has asked for, and sending again will normally overwrite it.

The failure code needs to be distinct from the existing ones. 550 would claim that the file is missing, and 999 would blame the docstore. 426 is the standard FTP reply for a transfer that was broken off, so it fits beside 530 and 550, and the method comment has to list it. I still have to check how the calling operation maps the codes, but the FALSE in the first element should probably be enough for it to treat the transfer as failed. The numbered trace steps keep their numbers; a failed check adds its own line without one.

Tests should pin down a fake server that delivers 900 of 1000 bytes: FALSE and 426 from the list download, no docstore upload, no staged copy left behind. A matching upload should return true, and one listed remotely at the wrong size should return false with both numbers in the message. The same mismatch under a text type should still pass, an empty file should pass, and a missing remote file should still give 550.

@@ -2,7 +2,9 @@
  * Moves files between an FTP server and the local file system through one FTPProtocol session per
  * call. The download methods fetch a remote file into the configured tmp directory, hand it to the
  * context's docstore manager, then delete the local copy. putFile sends a local file up and checks
- * that it is there. Each call connects, logs in, changes directories, transfers and disconnects.
+ * that it is there. A binary transfer in either direction must also arrive with the byte count of
+ * its source, as far as the listings give that count, before it is reported as a success. Each
+ * call connects, logs in, changes directories, transfers and disconnects.
  * Calls on one instance share the ftp connection object, the filename, the success flag, the
  * accumulated message and the recorded remote size, so calls on one instance should not overlap.
  */
@@ -46,8 +48,10 @@
 
    private FTPProtocol ftp = new FTPProtocol();
    /**
-    * Size in bytes taken from the remote listing by the boolean getFile and by putFile; it stays 0
-    * until one of them finds the file, and getPercentCompleted reports 0 while it is 0.
+    * Size in bytes taken from the remote listing by both kinds of getFile and by putFile; it stays
+    * 0 until one of them finds the file, and getPercentCompleted reports 0 while it is 0. The
+    * getFile that returns a list sets it back to 0 when the listing gives no size, so that the
+    * size of an earlier file is not used for the current one.
     */
    private long remoteFileSize = 0;
 
@@ -55,6 +59,16 @@
    private static final boolean bLOCAL = false;
 
    private static final int iDOWNLOAD_OK = 226;
+   /**
+    * Code reported when a fetched file does not have the size of its source. It is the FTP reply
+    * for a transfer that was broken off.
+    */
+   private static final int iTRANSFER_INCOMPLETE = 426;
+   /**
+    * Stands for a size that a listing did not give. It differs from 0, which is the real size of
+    * an empty file.
+    */
+   private static final long lSIZE_UNKNOWN = -1;
    /**
     * Local staging directory; local paths are built by plain concatenation with the filename, so
     * the configured value must end with a separator to name a file inside it.
@@ -80,6 +94,8 @@
        = "Server can't be reached. Either the server is down or the network is unreachable";
    private static final String sFTPDocStoreUpload
        = "Unable to Upload to the docstore";
+   private static final String sFTPIncompleteTransfer
+       = "Transferred size differs from the source size";
 
    public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -152,8 +168,9 @@
      * Download variant that reports through a list instead of the shared fields: element 0 is a
      * Boolean outcome, element 1 is a message, and element 2 is an Integer code. The codes are -1
      * (no connection or unreachable), 530 (login or directory failure), 550 (remote file missing),
-     * 999 (docstore upload failed) and 1 (success). With err_trace set, the numbered step trace is
-     * printed to standard error.
+     * 426 (binary file fetched with a size other than the one listed remotely), 999 (docstore
+     * upload failed) and 1 (success). With err_trace set, the numbered step trace is printed to
+     * standard error.
      */
     public ArrayList getFile (AustinContext cx,
                         String username,
@@ -244,6 +261,12 @@
 
        // download the file from the ftp server
        error.append("5. Fetchig file...");
+
+       // The remote size is read before the fetch, so that the local copy can be held to it and
+       // getPercentCompleted has something to divide by. A file missing from the listing is not
+       // a failure here; the reply to the fetch decides that.
+       long expectedSize = listedSize(findListed(filename, bREMOTE));
+       remoteFileSize = (expectedSize == lSIZE_UNKNOWN) ? 0 : expectedSize;
 
      res = ftp.getFile(filename);
      // -1 and 550 are the only replies treated as a failed fetch; the partly written local file is
@@ -270,6 +293,23 @@
          return returnCodes;
      }
      else { error.append("Done\n"); }
+
+        // A transfer that was cut off can end with a reply other than 550 or -1, so the sizes are
+        // compared before anything reaches the docstore.
+        long fetchedSize = listedSize(findListed(filename, bLOCAL));
+        if (!isComplete(type, expectedSize, fetchedSize)) {
+            String sReason = describeIncomplete(filename, expectedSize, fetchedSize);
+            returnCodes.add (Boolean.FALSE);
+            returnCodes.add (sReason);
+            returnCodes.add (new Integer (iTRANSFER_INCOMPLETE));
+            error.append("Checking transferred size...Failed.\n");
+            error.append(sReason + "\n");
+            error.append("------------Completed--------------\n");
+            if (err_trace) System.err.println (error.toString());
+            new File (sLOCAL_TMP_DIR+filename).delete();
+            ftp.disconnect();
+            return returnCodes;
+        }
 
         // write the file to the docstore
         error.append("6. Uploading to Docstore...");
@@ -426,7 +466,9 @@
     }
 
     /**
-    Copies a file to a remote FTP server from the local file system.
+    Copies a file to a remote FTP server from the local file system. Returns true only if the file
+    is listed on the server afterwards and, for a binary transfer, has the size of the local file.
+    A remote file of the wrong size is left in place.
     */
     public boolean putFile (String username,
                         String password,
@@ -469,22 +511,17 @@
         // set the protocol type
         ftp.setType(type);
 
+        // Size the uploaded file is held to; unknown until the local listing gives it.
+        long localFileSize = lSIZE_UNKNOWN;
+
         // get a local Files List
         if (success)
         {
             // The local listing confirms that the file exists in localDir before anything is
-            // uploaded.
-            ftp.fileList(bLOCAL);
-            dirList = ftp.getLocalFileList();
-            success = false;
-            for (int i = 0; (i < dirList.size())&&(!success); i++)
-            {
-                file =(FileInfo) dirList.get(i);
-                if (filename.equals(file.getName()))
-                {
-                  success = true;
-                }
-            }
+            // uploaded, and gives the size to compare with afterwards.
+            FileInfo localEntry = findListed(filename, bLOCAL);
+            success = (localEntry != null);
+            localFileSize = listedSize(localEntry);
             if (!success)
             {
               message += "\"" + filename + "\" not found in the local machine.\n";
@@ -501,8 +538,8 @@
             String fileListPrintOut = "";
             ftp.fileList(bREMOTE);
             dirList = ftp.getRemoteFileList();
-            // The upload is judged by the file's name appearing in the remote listing. The size is
-            // recorded but not compared with the local size.
+            // The file's name has to appear in the remote listing first. Its size is recorded here
+            // and compared with the local size once the file has been found.
             for (int i = 0; (i<dirList.size())&&(!success); i++)
             {
               file =(FileInfo) dirList.get(i);
@@ -518,6 +555,11 @@
                   + "\"" + remoteDir + "\".\n";
               message += "Directory contained:\n" + fileListPrintOut + "\n("
                   + dirList.size() + " files).\n";
+            } else if (!isComplete(type, localFileSize, remoteFileSize)) {
+              // The server creates the entry before all bytes have arrived, so a listed name alone
+              // does not prove a whole file.
+              success = false;
+              message += describeIncomplete(filename, localFileSize, remoteFileSize) + ".\n";
             }
         }
 
@@ -537,6 +579,60 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the current remote or local directory and returns the entry with exactly the given
+     * name, or null when the listing does not contain it.
+     */
+    private FileInfo findListed(String name, boolean bRemote) {
+        ftp.fileList(bRemote);
+        if (bRemote) { dirList = ftp.getRemoteFileList(); }
+        else { dirList = ftp.getLocalFileList(); }
+
+        for (int i = 0; i < dirList.size(); i++) {
+            FileInfo entry = (FileInfo) dirList.get(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in bytes of a listing entry, or lSIZE_UNKNOWN when there is no entry or its
+     * size is not a number.
+     */
+    private long listedSize(FileInfo entry) {
+        if (entry == null) return lSIZE_UNKNOWN;
+        try {
+            return Long.parseLong(entry.getSize());
+        } catch (NumberFormatException e) {
+            return lSIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Decides whether a copy has the size of its source. Only binary transfers are compared,
+     * because a text transfer may convert line endings and so change the size of a whole file.
+     * With an unknown source size there is nothing to compare and the copy is accepted. A known
+     * source size and an unknown copy size count as incomplete.
+     */
+    private boolean isComplete(String type, long sourceSize, long copySize) {
+        if (!"BINARY".equalsIgnoreCase(type) || sourceSize == lSIZE_UNKNOWN) {
+            return true;
+        }
+        return copySize == sourceSize;
+    }
+
+    /**
+     * Builds the failure text for a copy that isComplete has turned down, for example
+     * "... : a.txt (expected 1000 bytes, found 900)".
+     */
+    private String describeIncomplete(String name, long sourceSize, long copySize) {
+        String found = (copySize == lSIZE_UNKNOWN) ? "none" : String.valueOf(copySize);
+        return sFTPIncompleteTransfer + " : " + name
+            + " (expected " + sourceSize + " bytes, found " + found + ")";
     }
 
     /**
